On the change-phone screen, tapping the button for a verification code sends the SMS immediately to whatever is in the phone field, provided it has the form of a mobile number. A single mistyped digit usually still passes that check, so the code goes to a stranger and the countdown starts for nothing. Please let the user see the number and approve it before the code goes out. Declining should send nothing and bring them back to the phone field. Asking for another code for a number they have already approved should not prompt again.

The click handler on the code button moves focus to the code field, checks mViewModel.phone with RegexUtils.isMobileExact, and on a match calls requestViewModel.sendSmsCode at once. The check concerns only the form of the number. It cannot tell whether the number is the one the user meant, and nothing between the tap and the request puts the number back in front of them.

Take a user who means 13800138000 but types 13800138001. Both have the form of a mobile number, so under the present lines the second goes straight to sendSmsCode with type 1, the message leaves for someone else, and on success the countdown begins. With the new lines the same tap opens a dialog whose message is 13800138001, and nothing is sent until the user accepts. A value such as 138 still fails the check and gets the register_input_error_phone toast, with no dialog.

The right moment for the question is before the SMS, not when the form is submitted. By submission the code has already been sent, and a user who mistyped the number has probably been waiting for a message that never arrives. Putting the number into the success toast would have the same flaw, because it reports the mistake after it has been made. So I keep the format check where it is and put the confirmation directly behind it, which means only a well-formed number is ever offered for approval.

A prompt on every tap would be a nuisance, since sending again is a normal thing to do when a message is slow. I therefore remember the last approved number in confirmedPhone. If 13800138000 is approved and its code is requested a second time, the request goes straight out as it does now. If the field has changed to another number, the comparison fails and the dialog returns. The number is stored on approval, not on a successful send, so a retry after a failed request does not ask again either. The memory lives in the activity instance, so a recreated screen asks once more, which I find acceptable for a single extra tap.

Declining needs some care because the handler has already given focus to the code field by the time the dialog opens. That suits a user who accepts, but one who declines wants to correct the number. The cancel listener therefore asks tlPhoneNumber for focus. The negative button calls cancel, so the button, the back key and a touch outside the dialog all end in the same place. If that row is a container, the request should pass down to the input inside it, though that is worth checking on a device.

The dialog receives the number as a parameter and sends that same value, so what is approved is exactly what is requested. I use the platform AlertDialog with the system OK and cancel labels, and common_get_code as the title, which avoids new string resources. I also keep a reference to the dialog and dismiss it in onDestroy, because a dialog still open when the activity is torn down leaks its window. Dismissing does not trigger the cancel listener, so no view is touched on the way out.

Callers need no change. AccountSettingActivity refers to the activity only by its class, and the generated binding takes a ModifyProxyClick, whose declaration stays as it is. What a user notices is one extra step before the first code for each newly entered number.

Tests should pin down that a valid, unapproved number triggers no request until OK is pressed, and then exactly one with that number and type 1. Cancelling should trigger none, and the next tap should ask again. A second tap with the approved number should send without a dialog, a changed number should bring the dialog back, and a malformed number should still produce only the toast.

@@ -9,6 +9,7 @@
  */
 package com.lanreren.ecoa.ui.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +37,12 @@
 
     //修改类型
     private var type: Int = 1
+
+    //用户最近一次确认过的手机号码
+    private var confirmedPhone: String? = null
+
+    //发送验证码前的号码确认弹窗
+    private var confirmPhoneDialog: AlertDialog? = null
 
     /**
      * Read-only view of type, used by onSubmit and by the modifyResult observer to choose the
@@ -162,13 +169,49 @@
                 mDatabind.codeEditText.requestFocus()
                 //验证手机号码是否符合规则
                 if (RegexUtils.isMobileExact(mViewModel.phone.get())) {
-                    // Only a number that matches RegexUtils.isMobileExact is sent. The countdown
-                    // starts later, in the smsCodeResult observer, and only on success.
-                    requestViewModel.sendSmsCode(mViewModel.phone.get(), 1)
+                    // Only a number that matches RegexUtils.isMobileExact is offered for
+                    // confirmation and then sent. The countdown starts later, in the
+                    // smsCodeResult observer, and only on success.
+                    confirmAndSendCode(mViewModel.phone.get())
                 } else {
                     showActivityToast(this, getString(R.string.register_input_error_phone))
                 }
             }
+    }
+
+    /**
+     * Shows the number and sends the code only once the user approves it. A number that was
+     * already approved is sent straight away, so asking for another code does not prompt again.
+     */
+    private fun confirmAndSendCode(phone: String) {
+        if (phone == confirmedPhone) {
+            requestViewModel.sendSmsCode(phone, 1)
+            return
+        }
+        confirmPhoneDialog?.dismiss()
+        confirmPhoneDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_get_code)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedPhone = phone
+                requestViewModel.sendSmsCode(phone, 1)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The click handler has already focused the code field, so focus goes back to the
+                // phone row for the user to correct the number.
+                mDatabind.tlPhoneNumber.requestFocus()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmPhoneDialog?.dismiss()
+        confirmPhoneDialog = null
+        super.onDestroy()
     }
 
     //事件点击代理类
